When a feed page's view is destroyed and created again while the fragment survives, for example on return from the back stack, the last result is delivered again and can replace all loaded pages with only the newest one. The loaded list should stay as it was.

observeViewModels registers its observer on feedItemsLiveData with viewLifecycleOwner, and the observer hands every value straight to setResource. LiveData gives its current value to each new observer, so a second view of the same fragment receives a resource that the first view has already processed. setResource probably appends only while the view model's requestType says that more is being loaded, and that state is probably reset once a result is shown. The repeated value is then treated as a fresh result and replaces the list.

Suppose page one with 10 items and page two with 10 items have been shown, and the view is then recreated. With the present observer, page two arrives again as a normal result, so the list drops from 20 items to 10. With the new observer, that value is the same instance as lastShownResource and rvAdapter still has items, so setResource is not called and all 20 remain. If a third page arrived while there was no view, it is a different instance and goes through setResource as before.

I keep the remembered resource in the fragment, because it has to outlive the view just as the adapter normally does. Skipping every value equal to the last one would be simpler, but it would also swallow a resource that the view model deliberately sends twice to the same view. Therefore only the first delivery to each new observer is compared, by identity. The check on itemCount covers a subclass that builds a new adapter for each view: an empty adapter still gets the repeated resource. I leave setResource alone, since ReviewListFragment also calls it directly and those calls should not be filtered.

A fragment instance that is itself recreated starts with no remembered resource, so it behaves as it does today. errorMessageLiveData also repeats its last value to a new view, and that stays unchanged. A test should show two pages, recreate the view and expect both pages. It should also check that a new resource after recreation is processed, that an empty adapter is filled from the repeated one, and that the same instance sent twice to one view is processed twice.

@@ -37,6 +37,9 @@
 
     lateinit var recyclerView: RecyclerView
         private set
+
+    /** The last resource of the view model's feed items that was shown. Like the adapter, it outlives the view. */
+    private var lastShownResource: Resource<List<*>?>? = null
 
     open fun getSpanCount(): Int = 1
 
@@ -78,8 +81,20 @@
         observeViewModels()
     }
 
+    /**
+     * A recreated view is first given the resource that the previous view has already shown. It is skipped
+     * while the adapter still has its items: it may be one appended page, which would replace the whole list.
+     */
     open fun observeViewModels() {
-        viewModel.feedItemsLiveData.observe(viewLifecycleOwner) { setResource(it) }
+        var shownBefore = lastShownResource
+        viewModel.feedItemsLiveData.observe(viewLifecycleOwner) { resource ->
+            val isAlreadyShown = resource === shownBefore && rvAdapter.itemCount > 0
+            shownBefore = null
+            if (!isAlreadyShown) {
+                lastShownResource = resource
+                setResource(resource)
+            }
+        }
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner) { message ->
             context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
         }
